While choosing a location, tilting the map makes the reported location drift away from the pin, because it is taken from the middle of the visible area. The reported location should always be the spot under the pin, so users save the place they picked.

The onCameraBoundsChanged callback sends UpdateIdleLocation(bounds.center()), which is the midpoint of the visible coordinate range. That midpoint matches the middle of the map view only while the camera looks straight down. InitializeGestures is enabled in selection mode and probably allows pitch. On a tilted map, the far half of the view covers more ground than the near half, so bounds.center() lands beyond the point drawn at the middle of the view. The pin is probably centred in that same layout, so the user aims at one place and the event carries another.

Forcing the pitch gesture off would hide most of the error, but it would take a gesture away from the user. Reading the camera center is closer, but it can differ from the middle of the view if camera padding is applied, and ZoomToPoints may well do that. I prefer to ask the map which coordinate lies at the middle pixel, because that is what the pin marks. The callback receives bounds but uses no map view, so a MapEffect in content stores the MapView in remembered state. The callback reads that state when it is invoked, so it does not depend on a freshly captured value.

Take a north-facing tilted view of 1080 by 1920 pixels, with visible latitudes from 38.50 to 38.62 and latitude 38.54 at the middle pixel. The present callback sends 38.56. The new one queries ScreenCoordinate(540.0, 960.0) and sends 38.54. For a flat city-level view, both approaches give practically the same point.

Bounds can change before the MapView is stored or while its width or height is 0. In those cases bounds.center() remains the fallback. The event is still sent in both modes, so its value can also shift slightly outside selection mode. The comments about local state and the idle location have to follow. A test should tilt the map, move it, and compare the UpdateIdleLocation point with the coordinate at the middle of the view.

@@ -49,6 +49,8 @@
 import com.syverix.storybook.components.AppToolbar
 import com.syverix.typography.appTypography
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapView
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
@@ -61,8 +63,9 @@
 import tj.somon.somontj.ui.geopoint.GeoPointState
 
 /**
- * Apart from the map style toggle, nothing here is kept as local state, so every visible change
- * has to come back through a new UiState after an event is sent.
+ * Apart from the map style toggle and a reference to the map view, nothing here is kept as local
+ * state, so every other visible change has to come back through a new UiState after an event is
+ * sent.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -112,9 +115,11 @@
             }
         }
 
+        var attachedMapView by remember { mutableStateOf<MapView?>(null) }
+
         // The initial zoom comes from an integer resource converted to Double. Bounds changes send
-        // their center as the idle location whether or not selection mode is on. The visibility of
-        // the map buttons follows isEnabledSelection.
+        // the coordinate at the middle of the map view as the idle location whether or not
+        // selection mode is on. The visibility of the map buttons follows isEnabledSelection.
         AppMaxBoxScreen(
             modifier = Modifier
                 .fillMaxSize()
@@ -125,7 +130,16 @@
                 integerResource(R.integer.geo_point_zoom).toDouble()
             ),
             onCameraBoundsChanged = { bounds, _, _ ->
-                setEvent(GeoPointEvent.UpdateIdleLocation(bounds.center()))
+                // On a tilted map the center of the bounds is not the point under the pin, so it
+                // is only a fallback until the map view is attached and measured.
+                val pinLocation = attachedMapView
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+                    ?.let { view ->
+                        view.mapboxMap.coordinateForPixel(
+                            ScreenCoordinate(view.width / 2.0, view.height / 2.0)
+                        )
+                    }
+                setEvent(GeoPointEvent.UpdateIdleLocation(pinLocation ?: bounds.center()))
             },
             layoutConstraint = set,
             buttonVisibility = MapboxButtonsVisibility(state.isEnabledSelection),
@@ -163,6 +177,7 @@
                 }
             },
             content = {
+                MapEffect(Unit) { mapView -> attachedMapView = mapView }
                 InitializeGestures(enabled = state.isEnabledSelection)
 
                 if (state.needZoom) {
